When a survey step is refused because required questions are unanswered, the page only shows a general warning next to the button at the bottom. It does not say which questions are open, and it stays after the user has answered them, until the button is pressed again. On a long page people have to hunt for what they missed.

After a refused press, mark each open required question on its own card, bring the first one into view, and have the warning state how many remain. Marks, count and warning should follow the answers as they are given. Both steps should behave alike.

Today the check and its result both live in `StepButton`. A press sets `missing` to the negation of `answered(repo, qs)`, and if that is true, one line of text appears above the button. `answered` folds the whole list into a single Boolean with `qs.all`, so the information about which question failed is lost before anything can display it. `QuestionCard` receives only the repository and the question, so a card cannot know that a press was refused.

The warning is also a snapshot. `missing` is written only inside the press handler, so answering a question does not change it. The user can complete every required question and still read that required questions need an answer. That is the more misleading half of the problem, because the page contradicts what the cards show.

Take a step with three required questions A, B and C, where only A is answered. Under the present lines a press gives `missing = true` and the text 必須の質問に回答してください. Answering B and then C leaves `missing` at true, so the same text stays until the next press. With the new code the press marks the cards of B and C, the text ends in 残り2問, and the page scrolls to B. Answering B changes the count to 残り1問 and clears its mark, and answering C removes the warning altogether.

To get there I make `answered` a question about one `SurveyQuestion` instead of a list. The rule itself stays as it is: an optional question always passes, and a required one needs a non-empty draft entry. The list of open questions is then `qs.filterNot { answered(repo, it) }`, and the press handler uses `qs.all` with the same function. The marks, the count and the decision to go on therefore cannot disagree.

The state has to sit above both the cards and the button, so I replace `StepButton` with a composable that emits the step's cards, the warning and the button together. The alternative is to hoist a flag into each of the two screens and pass it down to the cards and the button. That would duplicate the same state, position map and scroll effect in `Survey1Screen` and `Survey2Screen`, which already repeat the same loop over `QuestionCard`. One shared `StepQuestions` keeps the steps alike by construction.

I store the number of refused presses rather than a Boolean. Above zero it means that open questions should be marked, and each increase is a new key for `LaunchedEffect`, which starts the scroll. With a Boolean, a second refused press would leave the key unchanged, and a user who had scrolled back down would not be taken to the open question again. The list `missing` is computed during composition from the draft, so it updates as answers arrive. This relies on `surveyDraft` being observable by Compose, which it probably is, since the cards already derive their picked options from it.

For the scroll I record the top of each card with `onGloballyPositioned` and `positionInParent`. The cards are direct children of the scrolled `Column`, so that position is measured inside its content and does not change as the user scrolls. It also leaves out the 12 dp padding applied after `verticalScroll`. If B's recorded top is 640 pixels, scrolling to 640 therefore leaves the padding as a small gap above the card. The gift banner in the first step is a sibling in the same `Column`, so its height is already part of the number.

The mark is an extra line of text and makes a card taller, so I have to check that the recorded positions are still right when the effect runs. The target is always the first open question, and no card above it carries a mark after the first refused press. Its top is therefore not moved by the marks that appear with that press. `animateScrollTo` limits the value to the scrollable range, so a target near the end of the page, or a page that fits on the screen, needs no special handling.

The position map is a plain mutable map, not snapshot state. It is read only in the effect after a refused press, and making it observable would only cause needless recomposition on layout. The keys are question titles, as in the draft, so it depends on the same uniqueness of titles that `surveyDraft[q.title]` already needs.

On a successful press I set the counter back to zero before calling `onOk`. The present code likewise leaves `missing` false at that point. It matters most in the second step, where `onOk` submits the draft. If `submitSurvey` empties the draft, which still has to be checked, a counter left above zero could briefly mark every required card while the page is leaving. One consequence I accept is that, after a refusal, unpicking the last option of a required multi-choice question brings its mark back at once, since that stores an empty string. The question really is open again, so this is the honest display.

Before any refused press nothing is marked, so a freshly opened step does not greet the user with complaints. Optional questions never get a mark or enter the count, whatever their draft holds. The button labels and the two callbacks stay as they are, and so do the signatures of both public screens, so navigation code should not need to change.

A Compose UI test should pin down the A, B, C sequence: no mark at first, two marks and 残り2問 after the press, one after B is answered, and no warning after C without another press. It should check that `onOk` is not called on the refused press and is called once on the following one. It should also cover an empty optional question, which must not block the step, and a second refused press after scrolling back to the button, which must bring the first open card into view again.

@@ -4,6 +4,7 @@
  */
 package com.fentalin.jiazheng.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +36,16 @@
 import com.fentalin.jiazheng.data.SurveyQuestion
 import com.fentalin.jiazheng.ui.*
 
-/** Draft keys are question titles, so the submission holds (question text, answer) pairs. */
-private fun answered(repo: AppRepository, qs: List<SurveyQuestion>) =
-    qs.all { !it.required || !repo.surveyDraft[it.title].isNullOrEmpty() }
+/**
+ * Whether q lets its step go on; an optional question always does. Draft keys are question
+ * titles, so the submission holds (question text, answer) pairs.
+ */
+private fun answered(repo: AppRepository, q: SurveyQuestion) =
+    !q.required || !repo.surveyDraft[q.title].isNullOrEmpty()
 
-/** One question card; multi-choice answers are joined with "、". */
+/** One question card; multi-choice answers are joined with "、". flagged marks it as still open. */
 @Composable
-private fun QuestionCard(repo: AppRepository, q: SurveyQuestion) {
+private fun QuestionCard(repo: AppRepository, q: SurveyQuestion, flagged: Boolean) {
     // The draft maps a question's title to its answer string, so questions need distinct titles. A
     // missing entry reads as "".
     val cur = repo.surveyDraft[q.title].orEmpty()
@@ -50,6 +57,7 @@
             T(q.title, color = textMain, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
             T(q.hint + if (q.required) "・必須" else "", Modifier.padding(start = 6.dp), textWeak, 11.sp)
         }
+        if (flagged) T("この質問は未回答です", Modifier.padding(top = 4.dp), primary, 11.sp)
         // Options are laid out cols per row, so cols must be positive. For example, five options
         // with cols 2 give rows of 2, 2 and 1.
         q.options.chunked(q.cols).forEach { row ->
@@ -73,16 +81,44 @@
     }
 }
 
-/** A step's button: goes on only when every required question of qs is answered, else says so. */
+/**
+ * A step's question cards and its button. The button goes on only when every required question of
+ * qs is answered, else the open ones are marked and the first of them is scrolled into view.
+ * Call it directly inside the Column that scroll moves, since card positions are taken from there.
+ */
 @Composable
-private fun StepButton(repo: AppRepository, qs: List<SurveyQuestion>, label: String, onOk: () -> Unit) {
-    // missing changes only on a button press, so the warning stays visible after the user answers,
-    // until the button is pressed again.
-    var missing by remember { mutableStateOf(false) }
-    if (missing) T("必須の質問に回答してください", color = primary, fontSize = 12.sp)
+private fun StepQuestions(repo: AppRepository, qs: List<SurveyQuestion>, scroll: ScrollState, label: String, onOk: () -> Unit) {
+    // Counts the refused presses. Nothing is marked while it is 0, and every increase starts a
+    // new scroll, even if the same question is still the first open one.
+    var refused by remember { mutableStateOf(0) }
+    // Top of each card within the scrolled Column, in pixels, by question title. It is read only
+    // after a refused press, so it need not be state.
+    val tops = remember { mutableMapOf<String, Int>() }
+    // Computed from the draft on each composition, so marks and count follow the answers.
+    val missing = if (refused > 0) qs.filterNot { answered(repo, it) } else emptyList()
+    LaunchedEffect(refused) {
+        // Marks make cards taller, but no card above the first open one has a mark.
+        missing.firstOrNull()?.let { q -> tops[q.title]?.let { scroll.animateScrollTo(it) } }
+    }
+    qs.forEach { q ->
+        Column(Modifier.onGloballyPositioned { tops[q.title] = it.positionInParent().y.toInt() }) {
+            QuestionCard(repo, q, flagged = q in missing)
+        }
+    }
+    if (missing.isNotEmpty()) {
+        T("必須の質問に回答してください（残り${missing.size}問）", color = primary, fontSize = 12.sp)
+    }
     // The check runs at press time. onOk is called only when every required question in qs has a
     // non-empty answer.
-    PrimaryButton(label, { missing = !answered(repo, qs); if (!missing) onOk() })
+    PrimaryButton(label, {
+        if (qs.all { answered(repo, it) }) {
+            // Reset first, so nothing is marked if onOk changes the draft.
+            refused = 0
+            onOk()
+        } else {
+            refused++
+        }
+    })
 }
 
 @Composable
@@ -90,14 +126,14 @@
     // take(3) here and drop(3) in step two split the catalog, so the two steps together cover
     // every question exactly once.
     val qs = Catalog.surveyQuestions.take(3)
+    val scroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(bgGray)) {
         TopBar("アンケート", onBack, ComposableSingletonsSurveyScreens.stepOneCounter)
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scroll).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                 .background(Brush.horizontalGradient(listOf(primaryStart, primaryEnd))).padding(12.dp),
                 content = ComposableSingletonsSurveyScreens.giftBanner)
-            qs.forEach { QuestionCard(repo, it) }
-            StepButton(repo, qs, "次へ", onNext)
+            StepQuestions(repo, qs, scroll, "次へ", onNext)
         }
     }
 }
@@ -105,13 +141,13 @@
 @Composable
 fun Survey2Screen(repo: AppRepository, onBack: () -> Unit, onGift: (String) -> Unit) {
     val qs = Catalog.surveyQuestions.drop(3)
+    val scroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(bgGray)) {
         TopBar("アンケート", onBack, ComposableSingletonsSurveyScreens.stepTwoCounter)
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            qs.forEach { QuestionCard(repo, it) }
+        Column(Modifier.weight(1f).verticalScroll(scroll).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Submits the whole shared draft, including step one's answers, and hands the new
             // submission's id to onGift.
-            StepButton(repo, qs, "送信して受け取る") { onGift(repo.submitSurvey(repo.surveyDraft).id) }
+            StepQuestions(repo, qs, scroll, "送信して受け取る") { onGift(repo.submitSurvey(repo.surveyDraft).id) }
         }
     }
 }
